The Java blur fallback claims to come close to a gaussian blur of the requested radius, but it falls well short. Every radius is simply divided by three and used for three identical box passes, so the softness grows in coarse steps and stays much weaker than a gaussian of that radius would be. Each pass also truncates its averages, which pulls gradients slightly darker. The fallback should track the radius more faithfully and look like the RenderScript blur at the same radius, without changing how callers invoke it or what they get back.

Today `blur` turns the radius into a single box radius with `Math.max(1, radius / 3)` and runs three horizontal-plus-vertical box passes with that one value. Three box passes of radius r together have a variance of 3 · ((2r+1)² − 1) / 12, so the resulting spread depends only on the integer r. Radii 1 through 5 all give r = 1, and 6 through 8 all give r = 2. The class comment promises something close to a gaussian "of the radius", but there is no notion of a standard deviation anywhere in the code, so nothing ties the box widths to the intended gaussian.

I want to derive a standard deviation from the radius and then pick the three box widths that together reach that variance as closely as odd integer widths allow. For the mapping I use sigma = 0.4 · radius + 0.6, the relation RenderScript's blur intrinsic uses. The class exists as the fallback for devices without RenderScript, so the same radius should give a similar look on both paths. For the widths I use the usual method: take the largest odd width whose square stays under 12σ²/n + 1, make the next odd width the upper choice, and solve for how many passes should use the lower width so the summed variance meets 12σ². That count is rounded and clamped to the range 0 to n, so rounding can never leave a pass without a width.

I considered keeping one radius for all passes and only changing the divisor. That still moves in coarse steps, because three equal odd widths can only hit a few variances. Letting the passes differ by one box radius fills the gaps between those steps. Order does not matter much, because box convolutions commute apart from rounding and edge clamping, so I run the narrower passes first. `boxBlur` already takes r as a parameter, so it only needs the per-pass value.

Some numbers. For radius 9 the present code uses r = 3 three times, a variance of 3 · 48 / 12 = 12, so sigma is about 3.46. The new code wants sigma 4.2 (12σ² = 211.68). The ideal width is √(211.68/3 + 1) ≈ 8.46, giving lower width 7 and upper width 9. The lower-width count works out to about 0.885 and rounds to 1, so the radii are 3, 4, 4. Their variance is (48 + 80 + 80) / 12 ≈ 17.33, a sigma of about 4.16. For radius 25 the present code uses r = 8, for a sigma near 8.49. The new code wants 10.6 and lands on radii 10, 10, 10, a sigma of about 10.49.

At the small end, radius 1 means sigma 1.0. The lower width is 2, made odd as 1, and the count rounds from 1.5 to 2, giving radii 0, 0, 1 for a sigma of about 0.82. The present code yields about 1.41. A radius-0 pass has to be harmless. With r = 0 the first loop in `boxBlur` sums just the pixel itself with count 1, and the sliding window drops index i and adds i + 1, so the pass is an exact copy. Since sigma is at least 1 whenever radius ≥ 1, the square root is at least √5 and the lower width never drops below 1. Radii larger than the image are already covered by `clamp`.

The second weakness is the `sa / count` style division. It truncates, so wherever a window does not divide evenly the result drops by up to one level. With six passes this bias adds up along gradients and edges. For a row of 0, 1, 1 with r = 1, the middle pixel sums to 2 over 3 and becomes 0 today. With half of count added before dividing, it becomes 1. A uniform area stays exact either way. The largest channel sum is 255 · count, and (255 · count + count/2) / count is still 255, so nothing spills into the neighbouring channel.

The public signature, the reuse rule for mutable bitmaps, and the early return for radius < 1 or a null copy stay exactly as they are. The call from `BlurringView` that keeps the returned bitmap and the call from `UniversalImageView` that relies on in-place blurring keep working. They will just look softer, which is the point. The class comment and the `boxBlur` comment need to describe the new width choice and the rounding.

A test should pin the radii from the width helper for a few radii (9 → 3, 4, 4; 25 → 10, 10, 10; 1 → 0, 0, 1). It should also check that a uniform bitmap comes back unchanged, and that a single bright pixel spreads with a measured variance near (0.4 · radius + 0.6)².

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur in Java (for devices without RenderScript): three box blur passes in each direction, which
- * come close to a gaussian blur of the radius.
+ * Blur in Java (for devices without RenderScript): three box blur passes in each direction, whose
+ * widths are chosen so that together they come close to a gaussian blur of the radius. The radius
+ * is turned into a standard deviation the way RenderScript's blur intrinsic does it, so both paths
+ * look alike for the same radius.
  */
 public class FastBlur {
 
@@ -23,16 +25,19 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+        int[] radii = boxRadiiForGauss(sigmaForRadius(radius), 3);
+        for (int pass = 0; pass < radii.length; pass++) {
+            boxBlur(pixels, tmp, w, h, radii[pass], true);
+            boxBlur(tmp, pixels, w, h, radii[pass], false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box pass along rows (horizontal) or columns, from src into dst. Averages are rounded to
+     * the nearest value so that repeated passes do not drift darker.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -47,8 +52,10 @@
                 sb += p & 0xff;
                 count++;
             }
+            int half = count / 2;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((sa / count) << 24 | (sr / count) << 16 | (sg / count) << 8 | (sb / count));
+                dst[index(line, i, w, horizontal)] = (int) (((sa + half) / count) << 24 | ((sr + half) / count) << 16
+                        | ((sg + half) / count) << 8 | ((sb + half) / count));
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
                 sa += (in >>> 24) - (out >>> 24);
@@ -59,6 +66,31 @@
         }
     }
 
+    /** Standard deviation of the gaussian meant by a blur radius, as RenderScript derives it. */
+    private static double sigmaForRadius(int radius) {
+        return 0.4 * radius + 0.6;
+    }
+
+    /**
+     * Radii of n successive box blurs whose combined variance comes closest to sigma squared. Each
+     * box is 2 * r + 1 wide; the boxes are all of one odd width or of the next odd width up.
+     */
+    private static int[] boxRadiiForGauss(double sigma, int n) {
+        double variance12 = 12 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance12 / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealLower = (variance12 - n * lower * lower - 4 * n * lower - 3 * n) / (-4 * lower - 4);
+        int countLower = Math.max(0, Math.min(n, (int) Math.round(idealLower)));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < countLower ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
